The native ad block on the example screen shows whatever the served ad carries, even when fields are missing. An ad without an advertiser or body leaves blank rows. An ad without button text puts an unlabeled button on screen that is still registered for taps. An ad without a cover URL still tries to download an image and keeps a blank 320x180 area. An ad without a title, or with nothing to tap, is displayed anyway.

The screen should show only the parts of a native ad that have content. It should hide the others, including when a later result replaces an earlier one. An ad with no title or no tappable part should be handled like a failed load.

Today `onNativeAdResult` copies the four strings from the ad straight into `nativeTitle`, `nativeBody`, `nativeAdvertiser` and `nativeButton`. It calls `downloadAndDisplayImage` with whatever `getAdCoverImage()` returns, makes `nativeView` VISIBLE, and registers a fixed list of `nativeCover` and `nativeButton` as tap targets. Nothing looks at the values. The comment above `nativeView.setVisibility(View.GONE)` says empty texts and an unlabeled button are never shown, but that only holds while waiting and after a failure. A successful result with empty fields puts exactly those on screen.

The cause is that the listener treats "a result arrived" as "a complete ad arrived". A served native ad may come without an advertiser line, without body text, without a call-to-action label or without a cover image. In a vertical LinearLayout, an empty TextView still takes its padding and line height. An empty Button is still drawn as a button, and it is also handed to `registerViewForInteraction`, so the user can tap a blank control and open the ad. The cover ImageView is fixed at 320 by 180 pixels by its LayoutParams. It keeps that space even when no URL is given, and the download is attempted with an empty or null address.

What I want is a per-part rule. A text part is shown only when it has visible content, and hidden otherwise. The cover is shown and downloaded only when there is an address for it. The tap targets are exactly the parts that are shown. Some results carry nothing usable, either no title at all or neither a cover nor a button. Those should end up in the same state as `onNativeAdOnFailed`, with the whole layout GONE, because an ad that says nothing or cannot be tapped is no better than no ad.

I put the text rule into a small static helper that sets the text, sets the view to VISIBLE or GONE, and returns whether it showed anything. A Button is a TextView, so the same helper covers the label. The return values feed the decisions that follow: `hasTitle` and `hasButton` come from it directly. A second helper decides whether a CharSequence has content. It is used both by the text helper and for the cover address, so "empty" means the same thing everywhere. It treats null, the empty string and whitespace-only strings as empty, using `TextUtils.getTrimmedLength`. A label of a few spaces would otherwise still give an unlabeled button, which is the case this fix is about.

I considered hiding only the three text views and leaving the button and cover alone. The button is the worst offender, though, because it is both blank and clickable. The cover is the largest blank area. I also considered filling missing fields with placeholder strings. That would invent ad copy the advertiser did not supply, so hiding is the honest choice.

For the unusable cases I call `onNativeAdOnFailed()` from inside the listener and return, instead of repeating `nativeView.setVisibility(View.GONE)`. Failure handling then stays in one place. If it grows later, an unusable result follows it automatically. The texts set before the early return do no harm, since the whole layout is hidden and the next result sets every part again.

The text helper always sets visibility in both directions. A second result may arrive for the same listener, and it may lack a part the first one had. Without that, a button hidden for one ad would stay hidden for a later ad that has a label, and a shown advertiser line would stay shown with stale visibility. For the same reason I clear `nativeCover` with `setImageDrawable(null)` before deciding about the new cover. If the new ad has no cover, or its download is slow, the previous ad's image must not sit next to the new ad's title.

The tap targets become an ArrayList built from the parts that are shown, rather than `Arrays.asList` over both views. `registerViewForInteraction` already receives a `List<View>` today, so an `ArrayList<View>` fits the same parameter. The early return guarantees the list is never empty when it is registered. That needs `java.util.ArrayList` and `java.util.List` in place of `java.util.Arrays`, which no longer has a use, plus `android.text.TextUtils`. I assume `getAdCoverImage()` returns the address as a String, since it is passed straight into `downloadAndDisplayImage` next to the target ImageView. That is probably so, but the check still has to compile against the library's actual return type.

Two examples. First, a result with title "Sale", body "", advertiser null, button label "" and a cover address. Today the layout becomes VISIBLE with an empty body row, an empty advertiser row and a blank button, and both the cover and that blank button are registered for taps. With the new lines the body, advertiser and button are GONE, the cover is VISIBLE and being downloaded, the layout is VISIBLE, and only `nativeCover` is registered. Second, a result with an empty title, body "Great deals", button "Open" and no cover address. Today it is shown with a blank title row, a blank 320x180 cover area and a download attempt on an empty address. With the new lines `hasTitle` is false, the listener goes through `onNativeAdOnFailed`, and `nativeView` is GONE.

A complete ad, with every field set and a cover address, goes through the same path as before. All five parts are set and VISIBLE, the cover is downloaded into `nativeCover`, the layout is revealed, and the cover and button are registered in that order. The test that drives this screen waits until `nativeCover` holds a bitmap and then prints the texts. For a complete ad it sees the same values as today. The banner half of the screen is untouched.

Comments need to follow. The header comment describes the result as filling the texts, downloading the cover and registering cover and button unconditionally. It now has to say that empty parts are hidden and that a titleless or untappable ad counts as a failure. The comment on the initial GONE gets a clause saying the result itself hides what it leaves empty. The comment about tap targets now says they are registered only when shown.

A test should pin down several things. A result with an empty or whitespace button label leaves `nativeButton` GONE and out of the registered targets. A result without a cover address leaves `nativeCover` GONE and triggers no download. A result without a title, or without both cover and button, leaves `nativeView` GONE. A second result that restores a missing part makes that part VISIBLE again and does not keep the earlier bitmap. A full result should keep giving exactly today's texts, visibility and bitmap.

@@ -2,13 +2,16 @@
  * Builds one vertical screen that holds a banner on top and a native ad layout below, each filled
  * from the ad server for its own zone. The banner asks for zone 101 at 320x50. It is shown only
  * from its success callback and set to GONE on failure. The native layout stays hidden until the
- * native ad for zone "201" arrives. The result then fills the texts, downloads the cover into its
- * ImageView, reveals the layout and registers the cover and the button for taps.
+ * native ad for zone "201" arrives. The result then fills the texts it carries, downloads the cover
+ * into its ImageView when an address is given, reveals the layout and registers the cover and the
+ * button for taps when they are shown. A part the ad leaves empty is hidden instead of shown blank,
+ * and an ad without a title or without anything to tap is handled like a failed load.
  */
 package com.velvozo.ad.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 import com.velvozo.ad.Listener.AdNativeListener;
 import com.velvozo.ad.Listener.AdViewListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One screen, as an app builds it: a banner (AdView) on top and a native ad (CFNativeAd) below,
@@ -79,7 +83,8 @@
 		nativeView = new LinearLayout(this);
 		nativeView.setOrientation(LinearLayout.VERTICAL);
 		// The layout starts GONE and becomes VISIBLE only in onNativeAdResult, so empty texts and
-		// an unlabeled button are never shown while waiting or after a failure.
+		// an unlabeled button are never shown while waiting or after a failure. The result itself
+		// hides every part it leaves empty.
 		nativeView.setVisibility(View.GONE);
 		nativeCover = new ImageView(this);
 		nativeTitle = new TextView(this);
@@ -102,17 +107,38 @@
 
 			@Override
 			public void onNativeAdResult(CFNativeAd ad) {
-				nativeTitle.setText(ad.getAdTitle());
-				nativeBody.setText(ad.getAdContent());
-				nativeAdvertiser.setText(ad.getAdvertiser());
-				nativeButton.setText(ad.getAdButtonText());
-				// The image is fetched into nativeCover. RunExample waits until this view holds a
-				// bitmap.
-				ad.downloadAndDisplayImage(ad.getAdCoverImage(), nativeCover);
+				// A served ad may leave fields empty. Each part is shown only when it has content
+				// and hidden otherwise, also when a later result replaces an earlier one.
+				boolean hasTitle = showText(nativeTitle, ad.getAdTitle());
+				showText(nativeBody, ad.getAdContent());
+				showText(nativeAdvertiser, ad.getAdvertiser());
+				boolean hasButton = showText(nativeButton, ad.getAdButtonText());
+				boolean hasCover = hasContent(ad.getAdCoverImage());
+				if (!hasTitle || (!hasCover && !hasButton)) {
+					// Without a title the ad says nothing, and without a cover or a button there
+					// is nothing to tap, so it is handled like a failed load.
+					onNativeAdOnFailed();
+					return;
+				}
+				// An earlier bitmap is dropped first, so the cover never shows another ad's image.
+				nativeCover.setImageDrawable(null);
+				nativeCover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+				if (hasCover) {
+					// The image is fetched into nativeCover. RunExample waits until this view holds
+					// a bitmap.
+					ad.downloadAndDisplayImage(ad.getAdCoverImage(), nativeCover);
+				}
 				nativeView.setVisibility(View.VISIBLE);
-				// Only the cover and the button are listed as tap targets. The three text views
-				// are not.
-				ad.registerViewForInteraction(nativeView, Arrays.<View>asList(nativeCover, nativeButton));
+				// Only the cover and the button are tap targets, and only when they are shown. The
+				// three text views are not.
+				List<View> targets = new ArrayList<View>();
+				if (hasCover) {
+					targets.add(nativeCover);
+				}
+				if (hasButton) {
+					targets.add(nativeButton);
+				}
+				ad.registerViewForInteraction(nativeView, targets);
 			}
 
 			@Override
@@ -131,4 +157,23 @@
 		// The content view is set only once both parts have been added to the column.
 		setContentView(screen);
 	}
+
+	/**
+	 * Puts the text into the view and shows the view only when the text has content. Returns
+	 * whether the view is shown, so the caller can tell which parts of the native ad are present.
+	 */
+	private static boolean showText(TextView view, CharSequence text) {
+		boolean present = hasContent(text);
+		view.setText(present ? text : null);
+		view.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
+	}
+
+	/**
+	 * A field counts as present only if it holds more than whitespace, so a label of blanks does
+	 * not give an unlabeled button.
+	 */
+	private static boolean hasContent(CharSequence text) {
+		return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+	}
 }
